The JSON adapter for CountryCodesConfig spells out the same handling three times, once per list. The key names are typed once for reading and again for writing, and each list has its own branch with its own hand-written hexadecimal mask. A typo in any one of them would silently turn a list that was read into its default, or write it under a key that is not read back. Each key should be stated once, and all lists should share one reading path and one writing path. The JSON accepted and produced, including missing keys and explicit nulls, must stay exactly as it is.

The adapter deals with three lists that are treated alike. In fromJson, selectName returns a position, and positions 0, 1 and 2 each have a branch that calls nullableListOfStringAdapter.fromJson, stores the result in a local variable, and clears one bit of mask0. In toJson, the same adapter is called three more times, each time after a writer.name call with a literal key. The only things that differ between the lists are the key, the position and the property.

The weakness is that these facts are repeated in places that must agree. The strings "white_list", "black_list" and "white_list_store" stand in the options and again in toJson. The position of a key stands in the order of the options, in the branch label, in the hexadecimal mask, and in the argument order of newInstance. Nothing in the code ties these together; only comments such as "Bit 1 belongs to blackList" do.

The masks are the most fragile part. The literals 0xfffffffe, 0xfffffffd and 0xfffffffb differ in a single digit, and a wrong digit would still compile. If the branch for blackList cleared bit 0 instead of bit 1, a document with only black_list would lose its list to the empty default, and whiteList would become null. No exception would point to the cause.

All of these values follow from one number, the position of the key. So I want a single ordered array, keys, from which the options are built and over which toJson iterates. The position that selectName returns then serves as the index into an array of lists, and the mask for it is (1 shl index).inv(). For 0, 1 and 2 that expression gives -2, -3 and -5, which are the same Int values as the three literals after toInt().

I considered smaller steps. Named constants for the masks and keys would remove the bare literals, but the three branches would remain, along with the need to match each constant to the right branch. A helper that only clears a bit would still be called from three places with three numbers. Since the branches differ in nothing but the position, one branch that takes the position as a value removes the repetition at its source.

In fromJson the when keeps its -1 branch as it is, so an unknown name is still skipped together with its whole value. Every other result goes to an else branch. That is safe because selectName returns either -1 or the position of a name in the options, and the options hold exactly the entries of keys. The array of lists is created with keys.size entries, so the index always fits.

Take {"black_list":null} as the first input. Today selectName returns 1, blackList is set to null, and mask0 goes from -1 to -3. The constructor receives three nulls, then -3 and a final null. With the shared branch, lists[1] is set to null and mask0 becomes -1 and (1 shl 1).inv(), which is again -3. The arguments are identical, so blackList is null and the other two lists take their empty defaults.

Take {"white_list_store":["US"],"x":{}} as the second input. Today position 2 stores the list in whiteListStore and mask0 becomes -5, then x is skipped with its object. Afterwards lists[2] holds the same list, (1 shl 2).inv() gives -5, and x takes the same -1 branch. A key that occurs twice also behaves as before: the later value overwrites the earlier one, and clearing an already cleared bit changes nothing.

For the call to newInstance I spread the array in front of mask0 and null. The entries arrive in the order of keys, which is whiteList, blackList, whiteListStore, the same order as the three locals today. Writing lists[0], lists[1] and lists[2] would work too, but it would bring back the positions by hand. The spread also handles null entries without trouble, because the arguments are passed as nullable objects already.

In toJson the properties still have to be named once, because the adapter has to know which property belongs to which key. I collect them in a list in the order of keys and let forEachIndexed write the name and then the value. For a config with whiteList holding "US" and the other two lists empty, both forms produce {"white_list":["US"],"black_list":[],"white_list_store":[]}. A null list is still handed to the same adapter right after its name, so whatever the writer does with nulls does not change.

Some comments have to follow the code. The one on the options says that the positions match the branches of the when, which stops being true once there is a single branch for known keys. The new comment on keys has to state that the order is that of the constructor's list parameters, because that is an agreement that remains by convention. I also keep the explanation of the cleared bit and the -5 example, since the mask is the part a newcomer is most likely to misread. The property keys has to be declared before options, because Kotlin runs the initialisers in the order in which they are written.

A test should pin down the pairing of key, bit and property. Reading a document with only one key, for each of the three keys in turn, should fill that list and leave the other two empty; repeating this with an explicit null should give null for that list alone. An empty object should give three empty lists, and an unknown key with a nested value should change nothing. For writing, a config with three different lists should produce each list under its own key and in the present key order, and reading that text back should give the same three lists.

@@ -2,7 +2,8 @@
  * Here the defaults are empty lists and not null, so the mask matters: a missing key gives an
  * empty list, while an explicit null gives null. fromJson reads all three lists through one
  * adapter, records each key it sees in mask0, and hands the values to the cached defaults
- * constructor. toJson writes all three keys.
+ * constructor. toJson writes all three keys. Both work from the position of a key in the keys
+ * array, so each key is spelled out only once.
  */
 package com.bralevo.unified.commons.model
 
@@ -22,9 +23,19 @@
     moshi: Moshi
 ) : JsonAdapter<CountryCodesConfig>() {
     /**
-     * The positions 0, 1 and 2 match the branches of the when in fromJson.
+     * The JSON keys, in the order of the constructor's list parameters. The position of a key is also its bit in
+     * mask0 and its index in the lists of fromJson and toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("white_list", "black_list", "white_list_store")
+    private val keys: Array<String> = arrayOf(
+        "white_list",
+        "black_list",
+        "white_list_store"
+    )
+
+    /**
+     * Built from keys, so selectName returns the position of a name in keys, or -1 for an unknown name.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Builds the List<String> type once; the adapter is shared by all three properties.
@@ -46,36 +57,26 @@
     }
 
     override fun fromJson(reader: JsonReader): CountryCodesConfig {
-        var whiteList: List<String>? = null
-        var blackList: List<String>? = null
-        var whiteListStore: List<String>? = null
+        // One entry per key, in the order of keys.
+        val lists = arrayOfNulls<List<String>>(keys.size)
         // With every bit set, every list takes its empty default unless its key appears.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    whiteList = nullableListOfStringAdapter.fromJson(reader)
-                    // Clearing bit 0 keeps whatever was read for whiteList, null included.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    blackList = nullableListOfStringAdapter.fromJson(reader)
-                    // Bit 1 belongs to blackList.
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    whiteListStore = nullableListOfStringAdapter.fromJson(reader)
-                    // Bit 2 belongs to whiteListStore; when only this key appears, mask0 is
-                    // 0xfffffffb (-5) and the other two lists stay empty.
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skips the whole value, so an unknown key holding an array or object does not
                     // break the loop.
                     reader.skipValue()
+                }
+                else -> {
+                    lists[index] = nullableListOfStringAdapter.fromJson(reader)
+                    // Clearing the key's bit keeps whatever was read for it, null included. When
+                    // only white_list_store appears, bit 2 is cleared, mask0 is 0xfffffffb (-5)
+                    // and the other two lists stay empty.
+                    mask0 = mask0 and (1 shl index).inv()
                 }
             }
         }
@@ -88,9 +89,7 @@
         // For {"black_list":null}, blackList is null because its bit is cleared, and whiteList and
         // whiteListStore are empty lists.
         return localConstructor.newInstance(
-            whiteList,
-            blackList,
-            whiteListStore,
+            *lists,
             mask0,
             null
         )
@@ -102,12 +101,12 @@
         }
         // All three keys are written, whether or not a list is null.
         writer.beginObject()
-        writer.name("white_list")
-        nullableListOfStringAdapter.toJson(writer, value_.whiteList)
-        writer.name("black_list")
-        nullableListOfStringAdapter.toJson(writer, value_.blackList)
-        writer.name("white_list_store")
-        nullableListOfStringAdapter.toJson(writer, value_.whiteListStore)
+        // The properties stand in the order of keys.
+        val lists = listOf(value_.whiteList, value_.blackList, value_.whiteListStore)
+        keys.forEachIndexed { index, key ->
+            writer.name(key)
+            nullableListOfStringAdapter.toJson(writer, lists[index])
+        }
         writer.endObject()
     }
 }
